Most of the setting keys here are fixed, but the base URL, app id, secret, channel, third-party, GS, V4, auth, ad, first-start, BI and KS keys are plain mutable static fields. Any code in the app can reassign one at run time. Every later read and write would then use a different key, and values already stored, or read from manifest meta-data under the original name, would silently go missing. These keys should be as fixed as the others, so that reassigning one is rejected when the program is built. Their string values must stay exactly as they are.

The class holds the names under which the SDK stores its settings. The first part of the file uses public static final String for everything from USERID through the chaos group. From BASEURL onward the declarations are only public static String. The comment before BASEURL states the consequence directly: callers read these fields at run time, so assigning a new value changes the key that every later read and write uses. The class header also says the later fields are "open to reassignment". The code behaves as documented, but that behaviour is the bug. A storage key that can change while the app runs cannot serve as a reliable key.

The danger is concrete. YingSP.getBaseUrl() reads get(SPParam.BASEURL, ""), and getAppId() reads get(SPParam.APPID, ""). YingApiLogic loads manifest meta-data with InfoUtil.getMetaData(context, SPParam.APPSECRET), SPParam.CHANNELID, SPParam.DM_APPID and SPParam.AUTH_APP_KEY, and then saves the results through YingSP. Several of these fields therefore do two jobs: they name a manifest entry and they name a stored preference. Suppose something runs SPParam.APPID = "x". Nothing stops it today. After that, getAppId() becomes get("x", "") and returns the empty default, even though the value was stored earlier under "Ying_AppID". No exception is raised, so the fault would only appear as a missing app id somewhere later.

As far as the class itself shows, nothing requires the mutability. Each field is set once by its initializer to a literal, and the file never reassigns one. The split between final and non-final looks like an accident of how the file grew, not a design choice. The header even lists distinct, stable values as the point of the class. So the correct fix is to make the remaining fields final, matching the rest of the file. This rules out assignment at compile time.

I also considered another approach: leave the fields as they are and have the accessor layer copy each key into a private final local. That protects only the reads that go through those copies. Any direct use of SPParam.APPSECRET, such as the meta-data lookups in YingApiLogic, would still be exposed, and the class would go on advertising mutable keys. I also rejected wrapping the keys in getter methods. That would rename every member other files use, and callers would have to change from field reads to method calls. Adding final keeps every name and every value, and every existing read compiles exactly as before.

One side effect needs attention. Once the fields are static final with literal initializers, they become compile-time constants, just like the keys above them, and javac copies their values into the calling classes. This is harmless because the values do not change. It does mean the whole program has to be rebuilt together. A caller compiled against the old class that writes to one of these fields would now fail, both at compile time and at link time. That failure is exactly the outcome I want. A caller compiled against the old class that only reads still works, because reading a final static field with getstatic is valid.

The values themselves must stay character for character. "Ying_BaseUrl", "Ying_AppID", "Ying_AppSecret", "Ying_ChannelID", "WX_APPID", "QQ_APPID", "DM_AppId", "DM_AppKey", "Redpacket_Baseurl", "FeedBack_Baseurl", "agentId", "secret", "platform", "channelId", "appId", "reportUrl", the three YingV4_ keys, the two Ying_Auth_ keys, "Ying_Ad_Game_Id", "Ying_First_Start", "BI_ACT_ID" and "KS_Active_Time" all name data already on devices and entries in host apps' manifests. Changing any of them would orphan that data. The odd spellings, such as KS_ACTIVET_TIME, keep their field names too, because other code may refer to them.

Two comments become false and need rewriting. The class header says the keys after the chaos group are plain static fields open to reassignment. It should now say that every key is a compile-time constant and cannot be reassigned at run time. The block comment before BASEURL currently explains that these fields are not final. It should instead say why they matter: several of them also serve as manifest meta-data names copied into storage under the same key, so a reassignment would make later reads miss what earlier writes stored. The field comment on changing values above USERID stays accurate, and so do the GS and V4 comments about prefixes and case. I leave those alone.

Edge cases are few. Reflection code that sets one of these fields would now fail. From the program's usage I find no sign that anything does this, but it is worth a search before the change lands. Code that reads the fields keeps getting identical strings. getBiActId() still returns get("BI_ACT_ID", ""), and saveDMAppkey(v) still calls put("DM_AppKey", v). Anything that switched between key sets at run time by reassigning, for example pointing APPID at the V4 name, would have to be changed to choose between V4_APP_ID and APPID explicitly. That is the right shape anyway, since the V4 keys already exist as separate fields.

A test should enumerate the public static String fields of SPParam by reflection and assert two things: each one has the final modifier, and no two fields share a value. This fixes both properties the header promises, so a key added later without final, or with a duplicate value, fails at once. A second small check could confirm that SPParam.APPID still equals "Ying_AppID" and SPParam.GS_APPID still equals "appId". That guards the stored format against a careless value edit.

Compared with the present lines: today, getAppId() after an accidental reassignment to "x" returns "", and the stored value becomes unreachable. After the fix, that assignment does not compile, and getAppId() always reads "Ying_AppID". For code that never reassigns, nothing observable changes. The same keys go to the same storage and the same meta-data lookups, and every existing accessor returns what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that name stored user, session, login-switch, device, channel and
  * third-party settings. Each value differs from every other value in this class, so no two
- * settings share a key. The keys through the chaos group are static final compile-time constants,
- * which Java copies into the calling code. The rest are plain static fields, read at run time and
- * open to reassignment.
+ * settings share a key. Every key is a static final compile-time constant, which Java copies into
+ * the calling code, so no code can reassign a key at run time and send later reads and writes to
+ * a different entry.
  */
 package com.lormevan.base.constant;
 
@@ -83,48 +83,49 @@
     public static final String CHAOS_OAID = "chaos_oa_id";
 
     /**
-     * From here on the fields are not final, and callers read them at run time, so assigning a new
-     * value changes the key that every later read and write uses.
+     * Several of the fields from here on also serve as manifest meta-data names whose values are
+     * copied into storage under the same key, so they are final like the keys above: a reassignment
+     * would make later reads miss what earlier writes stored.
      */
-    public static String BASEURL = "Ying_BaseUrl";
-    public static String APPID = "Ying_AppID";
-    public static String APPSECRET = "Ying_AppSecret";
-    public static String CHANNELID = "Ying_ChannelID";
+    public static final String BASEURL = "Ying_BaseUrl";
+    public static final String APPID = "Ying_AppID";
+    public static final String APPSECRET = "Ying_AppSecret";
+    public static final String CHANNELID = "Ying_ChannelID";
 
 
-    public static String WX_APPID = "WX_APPID";
-    public static String QQ_APPID = "QQ_APPID";
-    public static String DM_APPID = "DM_AppId";
-    public static String DM_APPKEY = "DM_AppKey";
+    public static final String WX_APPID = "WX_APPID";
+    public static final String QQ_APPID = "QQ_APPID";
+    public static final String DM_APPID = "DM_AppId";
+    public static final String DM_APPKEY = "DM_AppKey";
 
-    public static String REDPACKET_BASEURL = "Redpacket_Baseurl";
-    public static String FEEDBACK_BASEURL = "FeedBack_Baseurl";
+    public static final String REDPACKET_BASEURL = "Redpacket_Baseurl";
+    public static final String FEEDBACK_BASEURL = "FeedBack_Baseurl";
 
     /**
      * The GS keys have short generic values such as appId and channelId, which differ in case and
      * prefix from APPID and CHANNELID above, so they do not collide with them.
      */
-    public static String GS_AGENTID = "agentId";
-    public static String GS_SECRET = "secret";
-    public static String GS_PLATFORM = "platform";
-    public static String GS_CHANNELID = "channelId";
-    public static String GS_APPID = "appId";
-    public static String GS_REPORTURL = "reportUrl";
+    public static final String GS_AGENTID = "agentId";
+    public static final String GS_SECRET = "secret";
+    public static final String GS_PLATFORM = "platform";
+    public static final String GS_CHANNELID = "channelId";
+    public static final String GS_APPID = "appId";
+    public static final String GS_REPORTURL = "reportUrl";
 
     /**
      * The V4 keys mirror APPID, APPSECRET and CHANNELID with a YingV4_ prefix, which keeps the two
      * sets of values apart.
      */
-    public static String V4_APP_ID = "YingV4_AppID";
-    public static String V4_APP_SECRET = "YingV4_AppSecret";
-    public static String V4_CHANNEL_ID = "YingV4_ChannelID";
+    public static final String V4_APP_ID = "YingV4_AppID";
+    public static final String V4_APP_SECRET = "YingV4_AppSecret";
+    public static final String V4_CHANNEL_ID = "YingV4_ChannelID";
 
-    public static String AUTH_APP_ID = "Ying_Auth_AppID";
-    public static String AUTH_APP_KEY = "Ying_Auth_AppKey";
+    public static final String AUTH_APP_ID = "Ying_Auth_AppID";
+    public static final String AUTH_APP_KEY = "Ying_Auth_AppKey";
 
-    public static String AD_GAME_ID = "Ying_Ad_Game_Id";
+    public static final String AD_GAME_ID = "Ying_Ad_Game_Id";
 
-    public static String FIRST_START = "Ying_First_Start";
-    public static String BI_ACT_ID = "BI_ACT_ID";
-    public static String KS_ACTIVET_TIME = "KS_Active_Time";
+    public static final String FIRST_START = "Ying_First_Start";
+    public static final String BI_ACT_ID = "BI_ACT_ID";
+    public static final String KS_ACTIVET_TIME = "KS_Active_Time";
 }
